Saving or deleting a cargo whose row is no longer in the table ends normally today, so a user whose cargo was deleted by someone else is told nothing and believes the change was kept. A failed insert has a related fault: it leaves the caller's Cargo holding an id that was never stored. Modifying or deleting a cargo that does not exist should fail with a clear message, in the same way as the other refusals, and an insert that fails should leave the id of the given Cargo as it was. Successful operations should behave as before.

The catalog's writes say less than they know. In update, the statement UPDATE Cargo SET Nombre=? WHERE Id= followed by the id goes through executeBound, and the call stands alone as a statement, so whatever it returns is dropped. The next line ends the transaction. If the WHERE clause matches nothing, SQL does not treat that as an error: the statement runs, touches zero rows, and the method returns exactly as it does after a real rename.

Delete has the same shape. DELETE FROM Cargo WHERE Id= is handed to DbHelper.executeUpdate, nothing looks at the outcome, and the transaction ends. The check just before it asks about employees tied to the cargo, not about the cargo itself. An id that was never in use, or one removed a moment earlier by another session, passes that check when no employee refers to it, and the method then reports success for a delete that removed nothing.

Insert goes wrong from the other side. It writes the result of DbHelper.nextId straight into item.id, before the duplicate-name query and before the INSERT. If the name is refused, or the INSERT or the end of the transaction fails, the exception leaves the method but the caller's object keeps the new number. From then on it looks like a stored cargo while no row stands behind it.

These belong together because one feeds the other. Code that decides between adding and modifying by looking at the id would, after a refused insert, take the object for an existing row and send it to update. Update would match nothing and say nothing. Each half is a small lie about what is stored, and together they can lose a cargo without any message. Mending only one would leave the other half of that path open.

Take id 9 with the name Cajero, where row 9 has been deleted and no other cargo uses the name. Under the present lines the UPDATE affects 0 rows, endTransaction runs and update returns normally. Under the new lines the same UPDATE still affects 0 rows, but the count is examined and the call fails with "El Cargo no existe. No se puede modificar." If row 9 is there, the count is 1, nothing is thrown, and the path continues to endTransaction as it does now.

For insert, take an item that arrives with id 0 and a name another cargo already has, and suppose nextId gives 12. Today the duplicate query refuses it and the object goes back to its owner with id 12. With the number held in a local variable, the same refusal leaves id 0 in place. When the name is free, the row is written with 12, item.id becomes 12 after the transaction has ended, and the method returns 12, which is the result it gives today.

The obvious alternative for update and delete is to look the cargo up first and refuse when it is missing. I prefer not to. Depending on isolation, another session can delete the row between that lookup and the write, and the silent success would be back in a narrower form. The number of rows the write touched comes from the write itself, so there is no such gap. It also costs no extra query on the normal path.

The count is already at hand, since executeBound returns the result of PreparedStatement.executeUpdate. For delete I would rather not lean on what DbHelper.executeUpdate returns, because the present call does not use a result and its return type would have to be checked. Calling executeBound with no text values does the same job: the id is already part of the command and there is no placeholder to fill. Both writes can then share one small private method that runs the command and throws when the count is zero, and each of them supplies its own message.

One assumption deserves care. A row count normally means rows matched by the WHERE clause, so saving a cargo under the name it already has still gives 1. A few drivers can be set to count only rows whose values changed, and there an unchanged save would give 0 and be refused wrongly. That is not the usual default, but the connection settings still have to be checked for it, and a test that saves the same name twice would expose it at once.

The order of the existing refusals should not move. In update the duplicate-name check stays ahead of the write, so a missing cargo given a name that is already taken is still refused for the name. In delete the employee check stays ahead too, so a missing id that some employee still points to keeps its present message. The new failure appears only where both methods used to end normally. It is thrown inside the same try block as the others, so it passes through DbHelper.wrapException like them.

In insert I leave the nextId call where it is, ahead of the duplicate query. It would read naturally just above the INSERT, but if it takes a lock on a counter, which is possible, that lock may also keep two simultaneous inserts of one name from passing the check together. Moving it could weaken that for no gain here. Only the destination of the value has to change, along with the comment that says the id is assigned at that point.

The assignment to item.id belongs after endTransaction and not merely after the INSERT. Ending the transaction can fail as well, and then the row is probably not stored, so an id set one line earlier would be false again. The return value can be the local number, which by then equals item.id.

For callers, RmiRemoteImpl passes update, delete and insert straight through and returns what insert returns. A client on the far side probably works with its own copy of the Cargo, so the insert half matters mostly to code in the same process, while the two new refusals should reach the remote user too. Anyone who deletes the same cargo twice will now see the second attempt fail. That is a deliberate difference: the user learns that the list on screen is out of date. The class comment should state both rules.

Tests should pin down update and delete on an id with no row, each expecting its own message, and both again on an existing row, expecting a normal return. Saving an unchanged name must succeed. Deleting one cargo twice must succeed first and fail second. For insert, a refused duplicate must leave the id as it came, and a good insert must return a number equal to item.id that findById can then find.

@@ -4,7 +4,9 @@
  * beginTransactionChecked. Every public method checks permission 0, ends its transaction and
  * passes failures through DbHelper.wrapException. Name uniqueness is tested with existsBound and
  * never compares against the row whose id is Cargo.idPredefinido. That row also cannot be deleted,
- * nor can any cargo still referenced from EmpCar.
+ * nor can any cargo still referenced from EmpCar. An update or delete that finds no row with the
+ * given id fails with an AppException instead of ending as if it had been done, and an insert
+ * gives the caller's Cargo its id only after the transaction that stores the row has ended.
  */
 package facturacion.servidor;
 
@@ -96,6 +98,11 @@
 		return nombre;
 	}
 	
+	/**
+	 * Stores item.nombre in the row whose id is item.id. A normal return means that the row was
+	 * there and has been written. When the row is missing, for example because another session has
+	 * already deleted it, the call fails, so the caller learns that its change was not kept.
+	 */
 	public void update(DbSession sesion, Cargo item) throws AppException {
 		try {
 			DbHelper.beginTransactionChecked(sesion);
@@ -109,13 +116,20 @@
 			
 			
 			cmd = "UPDATE Cargo SET Nombre=? WHERE Id="+item.id;
-			executeBound(sesion, cmd, item.nombre);			
-			DbHelper.endTransaction(sesion);
-		} catch (Exception ex) {
-			throw DbHelper.wrapException(sesion, ex);
-		}
-	}
-
+			// The cargo may have been deleted since the caller read it. The statement is then
+			// valid but matches nothing, and the user has to be told.
+			executeOnRow(sesion, cmd, "El Cargo no existe. No se puede modificar.", item.nombre);
+			DbHelper.endTransaction(sesion);
+		} catch (Exception ex) {
+			throw DbHelper.wrapException(sesion, ex);
+		}
+	}
+
+	/**
+	 * Removes the row with the given id. The refusals are tried in this order: predefined cargo,
+	 * references from EmpCar, and last a row that is not there. The first one that applies decides
+	 * the message, and nothing is removed.
+	 */
 	public void delete(DbSession sesion, int id) throws AppException {
 		try {
 			DbHelper.beginTransactionChecked(sesion);
@@ -129,34 +143,54 @@
 			if (v.size()>0) throw new AppException("Hay empleado(s) asociado(s) al Cargo. No se puede eliminar.");
 			
 			cmd = "DELETE FROM Cargo WHERE Id="+id;
-			DbHelper.executeUpdate(sesion, cmd);			
+			// When nothing matches, somebody else removed the cargo first or the id was never in
+			// use. Neither case is reported as a successful delete.
+			executeOnRow(sesion, cmd, "El Cargo no existe. No se puede eliminar.");
 			DbHelper.endTransaction(sesion);
 		} catch (Exception ex) {
 			throw DbHelper.wrapException(sesion, ex);
 		}
 	}
 	
+	/**
+	 * Adds a row for item under a new id and returns that id. item.id is set to it only when the
+	 * whole operation has succeeded. On failure item.id keeps the value it came with.
+	 */
 	public int insert(DbSession sesion, Cargo item) throws AppException {
 		try {
 			DbHelper.beginTransactionChecked(sesion);
 			Permisos.checkPermission(sesion, 0);
 
 			item.validate();
-			// The new id is assigned before the duplicate-name check, and it is what the method
-			// returns after the insert.
-			item.id = DbHelper.nextId(sesion, "Cargo");
+			// The new id is obtained before the duplicate-name check but kept in a local variable,
+			// so a refused name or a failed insert does not leave the caller's cargo with the id
+			// of a row that was never stored.
+			int id = DbHelper.nextId(sesion, "Cargo");
 
 			String cmd = "SELECT * FROM Cargo WHERE Nombre=?";
 			// A new name is compared against every row except the predefined one, so it may repeat
 			// only the predefined cargo's name.
 			if (existsBound(sesion, cmd+" AND Id<>"+Cargo.idPredefinido, item.nombre)) throw new AppException("Ya existe un Cargo con ese Nombre. No se puede agregar.");
-			cmd = "INSERT INTO Cargo (Id, Nombre) VALUES ("+item.id+",?)";			
+			cmd = "INSERT INTO Cargo (Id, Nombre) VALUES ("+id+",?)";
 			executeBound(sesion, cmd, item.nombre);			
 			DbHelper.endTransaction(sesion);			
-			return item.id;
-		} catch (Exception ex) {
-			throw DbHelper.wrapException(sesion, ex);
-		}
+			// Ending the transaction can fail too, so the caller's cargo takes its id only here,
+			// once the row is stored.
+			item.id = id;
+			return id;
+		} catch (Exception ex) {
+			throw DbHelper.wrapException(sesion, ex);
+		}
+	}
+
+	// Runs a write aimed at one row by its id, binding the given text values in order, and fails
+	// with the given message when no row has that id.
+	private static void executeOnRow(DbSession sesion, String cmd, String mensaje, String... params) throws SQLException, AppException {
+		int filas = executeBound(sesion, cmd, params);
+		// The count comes from the write itself. A lookup made beforehand could leave a gap in
+		// which another session deletes the row. A matched row counts even if its name is the
+		// same as before, so saving a cargo unchanged is still a success.
+		if (filas == 0) throw new AppException(mensaje);
 	}
 
 	// Runs an update binding the given text values to its placeholders in order.
